The test host can only model an app process that has exactly one Flutter engine. Every Host clears the SDK instance before it attaches its plugin, so no test can cover what happens when the engine goes away and a new one comes up while the process, and the configured SDK, live on. Two engines running side by side cannot be set up either. Tests should be able to do both within one Host, send calls to the engine they mean, and still read the SDK's configuration. Existing tests must keep working unchanged.

A Host currently stands for two things at once. Its init block sets SFMCSdk.instance to null, which is what a new process looks like, and it attaches one SfmcPlugin to one binding, which is what a new engine looks like. Because both happen in the same constructor, a test cannot have the second without the first. On Android the two have different lifetimes: an engine can be destroyed and another started while the process, and everything held in companion objects, stays.

That gap matters for this plugin in particular, because the SDK instance lives in a companion object. After an engine restart, a new SfmcPlugin with no state of its own meets an SDK that an earlier plugin has already configured. Whether calls such as getDeviceToken or a second initialize behave well at that point is a question the present harness cannot put to the plugin.

Take a test that sends initialize with configMap() on one Host and then wants a new engine. The only tool it has now is a second Host(). That constructor sets SFMCSdk.instance to null, so notificationOptions() on either object then fails on SFMCSdk.instance!! with a NullPointerException until something configures the SDK again. The test has simulated a process restart, not an engine restart. With the new lines it calls host.restartEngine(): the old plugin is detached, a new one is attached to a new BinaryMessenger, and nothing in that path touches SFMCSdk.instance. Unless the plugin itself resets the SDK on detach or attach, notificationOptions() still returns the options from the first initialize, with "ic_notification" as the icon name that was passed in.

I considered a constructor flag on Host that skips the reset. It would be short, but then two Host objects would both claim to be the process, each would register the launcher activity, and the statement that a Host is a fresh process would hold only sometimes. I prefer to keep Host as the process and move the per-engine part, meaning the binding, the plugin and the sending of calls, into a nested Engine class. Nesting it also avoids adding another general name like Engine to the package.

Host then holds the current engine in a property with a private setter, and restartEngine is the only thing that replaces it after construction. binding and plugin become getters that read from that engine. Code that reads host.plugin or host.binding gets the same types as before, but a test that stores one of them in a local before a restart keeps the old object. That is useful, since it lets the test look at the plugin that was detached.

For the side-by-side case, startEngine returns a second Engine and leaves the current one alone. This matches an app that runs a background isolate. If a test runs val background = host.startEngine() and then background.send("initialize", configMap()), the call reaches the background plugin only, while host.send("getDeviceToken") still goes to the first plugin. Both share the one SDK instance, so host.notificationOptions() reads what the background engine configured. Under the present lines that second plugin would have to be built by hand, including a repeat of the "sfmc_plugin" channel name.

Existing callers construct Host() without arguments and use send with positional arguments or a named reply. The signature, the defaults and the returned Reply stay as they are, because Host.send only passes its three arguments to engine.send, and that function has the same body Host.send has today. The one difference in construction is that the binding and SfmcPlugin are now created after the SDK instance is cleared and the launcher activity is registered, where they used to be created before. That is the more faithful order for a fresh process, and it should not matter to the plugin unless its constructor reads the SDK.

Destroying an engine calls onDetachedFromEngine with the binding the plugin was attached to, as Flutter does. I leave the messenger in place, so a test can still send to a destroyed engine and find out whether the plugin has removed its handler. If a test detaches the plugin directly and then calls restartEngine, the plugin is detached twice. That is probably harmless if detaching only clears a handler, but it still has to be checked against the plugin.

Deferred answers need a decision too. When a call is pending and its engine is destroyed, the plugin may still answer the old Result. Real Flutter has no Dart code left to receive that answer, and I could make Reply drop it. That would hide exactly the behaviour a test may want to see, so success keeps calling add(result) regardless, and the comment on Reply now says so.

The tests worth writing on top of this are few. One should initialize, restart, and check that notificationOptions() still works and that getDeviceToken on the new engine gets a single answer. Another should run two engines, destroy the extra one, and check that the current engine still answers. A third should send to the engine that restartEngine destroyed, which pins down that the detached plugin no longer handles calls.

@@ -1,8 +1,10 @@
 /*
  * Each Host is a fresh process for one test. It clears the SDK instance, which lives in a
- * companion object and outlives tests, before attaching the plugin to a new BinaryMessenger. send
- * routes calls to the plugin's handler and collects replies in a Reply, while notificationOptions
- * and openPush read what the last configure installed.
+ * companion object and outlives tests, before starting its first engine. Each engine attaches a new
+ * plugin to a new BinaryMessenger and leaves the SDK instance alone, so a later engine meets the
+ * SDK as the earlier ones configured it. send routes calls to the plugin's handler and collects
+ * replies in a Reply, while notificationOptions and openPush read what the last configure
+ * installed, whichever engine asked for it.
  */
 package sfmc
 
@@ -21,15 +23,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Does the Flutter engine's part in a new app process: registers the host's launcher activity,
- * attaches a new SfmcPlugin and sends calls on its channel.
+ * A new app process and the Flutter engines in it: registers the host's launcher activity, starts
+ * one engine and sends calls to it until restartEngine puts another in its place.
  */
 class Host {
     val application: Application = RuntimeEnvironment.getApplication()
-    val binding = FlutterPlugin.FlutterPluginBinding(application, BinaryMessenger())
-    val plugin = SfmcPlugin()
+
+    /** The engine that send, binding and plugin refer to; restartEngine replaces it. */
+    var engine: Engine
+        private set
+    val binding get() = engine.binding
+    val plugin get() = engine.plugin
 
     init {
+        // Only a new process starts without an SDK, so this belongs here and not in Engine.
         SFMCSdk.instance = null
         // getLaunchIntentForPackage only finds an activity with a MAIN/LAUNCHER filter; openPush
         // falls back to that launch intent.
@@ -38,7 +45,23 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        plugin.onAttachedToEngine(binding)
+        engine = Engine(application)
+    }
+
+    /**
+     * Starts an engine beside the current one, as an app with a background isolate does. Host.send
+     * stays with the current engine; the returned one has its own send.
+     */
+    fun startEngine() = Engine(application)
+
+    /**
+     * Destroys the current engine and starts the next in the same process, as when the user leaves
+     * the app and opens it again before Android ends the process.
+     */
+    fun restartEngine(): Engine {
+        engine.destroy()
+        engine = startEngine()
+        return engine
     }
 
     /** The options the SDK was last configured with. */
@@ -55,10 +78,34 @@
      * a deferred answer lands later.
      */
     fun send(method: String, arguments: Any? = null, reply: Reply = Reply()) =
-        reply.also { binding.binaryMessenger.send("sfmc_plugin", MethodCall(method, arguments), it) }
+        engine.send(method, arguments, reply)
+
+    /** One Flutter engine: a new SfmcPlugin attached to a BinaryMessenger of its own. */
+    class Engine(application: Application) {
+        val binding = FlutterPlugin.FlutterPluginBinding(application, BinaryMessenger())
+        val plugin = SfmcPlugin()
+
+        init {
+            plugin.onAttachedToEngine(binding)
+        }
+
+        /** Sends a call on this engine's channel and returns the Reply it was given. */
+        fun send(method: String, arguments: Any? = null, reply: Reply = Reply()) =
+            reply.also { binding.binaryMessenger.send("sfmc_plugin", MethodCall(method, arguments), it) }
+
+        /**
+         * Detaches the plugin. The messenger still takes calls, so a test can check that the
+         * plugin no longer handles them.
+         */
+        fun destroy() = plugin.onDetachedFromEngine(binding)
+    }
 }
 
-/** The replies to one call, in the order they came, each also handed to onReply. */
+/**
+ * The replies to one call, in the order they came, each also handed to onReply. An answer given
+ * after the engine was destroyed is kept too, although no Dart code would receive it, so that a
+ * test can see it.
+ */
 class Reply(private val onReply: (Any?) -> Unit = {}) : ArrayList<Any?>(), MethodChannel.Result {
     override fun success(result: Any?) {
         add(result)
